The sub-header of a related-title row shows a localized relation label only to readers with the Russian locale. Everyone else gets the raw relation text from the item, even where a label for that relation exists. A known relation is also missed when its name arrives in different letter case, such as "Side Story".

Known relations should show their localized label in every locale, and letter case should not matter. English readers will then see the resource wording too. Relations without a label should keep showing the item's own Russian or English text, as they do now.

The work of finding a label is already done on every bind, but the result is mostly discarded. The `when` sets `relation` to one of eleven localized strings, and then the last statement chooses again: it puts `relation` into `tvSubHeader` only if `UiUtils.isRussianLocale()` is true, and uses `item?.relation` otherwise. The mapping therefore has no effect outside the Russian locale, although none of its eleven literal branches depends on Russian.

The second weakness is how the `when` matches. It compares `item?.relation` with literals such as "Side story" by plain equality, so "Side Story" or "SEQUEL" falls through to the `else` branch. In the Russian locale that still gives something readable, because `else` takes `relationRussian`. Once the labels count in every locale, a mismatch in case would put the raw English text in front of a reader whose language has a label, so I want to settle both points together.

For the locale part, the simplest correct step is to assign `relation` to `tvSubHeader.text` unconditionally. The `else` branch already makes the locale decision for names without a label: `relationRussian` for Russian, the item's own `relation` for the rest. The condition on the last statement only repeats that decision and overrides the mapping on the way. Without it, the locale check remains solely where the item's own two texts compete.

For the case part, I turn the `when` into one without a subject and compare each literal with `equals(..., ignoreCase = true)`. Lowercasing the incoming name and matching lowercase literals would also work, but then the locale used for lowercasing becomes a concern: under Turkish rules the capital I in "SIDE STORY" does not become a plain i. `equals` with `ignoreCase` does not consult the default locale. It also lets the literals keep the spelling they have now. I read the name once into a local `name`, so that the branches stay short and all look at the same value.

Take an item whose `relation` is "Sequel", bound in an English locale. Today the `when` picks `sequel`, but the sub-header shows the item's text "Sequel"; with the new lines it shows whatever the `sequel` resource says. Now take "Side Story" in the Russian locale. Today no literal matches, so the sub-header shows `relationRussian`; with the new lines it shows the `sideStory` label. In an English locale the same item goes from the raw "Side Story" to that label.

The fallbacks stay as they are. "Adaptation" matches none of the eleven literals, so it still shows `relationRussian` in the Russian locale and "Adaptation" elsewhere. A null item, or an item with a null `relation`, makes `name` null. The `equals` extension accepts a null receiver and returns false against a non-null literal, so every comparison fails and `else` runs as before. I loosen letter case only: a name with other spacing or punctuation, such as "Spin off", still counts as unknown, because guessing at further spellings goes beyond what is needed here.

The visible consequence is that non-Russian readers now depend on the string resources. English wording may differ slightly from the item's text, which is intended. What still has to be checked is that the default resources hold English strings for all eleven labels, because a locale without its own translation will probably fall back to them. `RelatedAdapter` casts its holder and calls `bindRelated`; the parameters do not change, so that call needs no adjustment. The comments beside the mapping describe exact matching and the Russian-only display, so they have to change, and the file header should state the new rule as well.

A test should bind one known relation in a non-Russian locale and expect the resource string. To be conclusive, it needs a locale whose label differs from the raw name; otherwise the old behaviour would pass too. A second case should use a known name in unusual case, for example "PARENT STORY", and expect the `parentStory` label. Further cases should pin an unknown name in both a Russian and a non-Russian locale, and a null `relation` outside the Russian locale, which should leave the sub-header empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-title row. The base search-result row is drawn for the related anime or manga,
- * and a sub-header names the relation. Known English relation names map to localized resource
- * strings. Unknown names fall back to the item's own Russian or English text.
+ * and a sub-header names the relation. Known English relation names, in any letter case, map to
+ * localized resource strings in every locale. Unknown names fall back to the item's own Russian or
+ * English text.
  */
 package app.ui.holders
 
@@ -39,32 +40,32 @@
         val character = resources.getString(R.string.frag_animeinfo_related_character)
         val parentStory = resources.getString(R.string.frag_animeinfo_related_parent_story)
 
-        // Matching needs the exact English text, including case and spacing. A null item also
+        // Matching ignores letter case, but spacing and punctuation must be exact. A null item also
         // reaches the else branch and yields null.
+        val name = item?.relation
         var relation: String?
-        when (item?.relation) {
-            "Side story" -> relation = sideStory
-            "Summary" -> relation = summary
-            "Other" -> relation = other
-            "Sequel" -> relation = sequel
-            "Prequel" -> relation = prequel
-            "Spin-off" -> relation = spinOff
-            "Full story" -> relation = fullStory
-            "Alternative setting" -> relation = alternativeSetting
-            "Alternative version" -> relation = alternativeVersion
-            "Character" -> relation = character
-            "Parent story" -> relation = parentStory
+        when {
+            name.equals("Side story", ignoreCase = true) -> relation = sideStory
+            name.equals("Summary", ignoreCase = true) -> relation = summary
+            name.equals("Other", ignoreCase = true) -> relation = other
+            name.equals("Sequel", ignoreCase = true) -> relation = sequel
+            name.equals("Prequel", ignoreCase = true) -> relation = prequel
+            name.equals("Spin-off", ignoreCase = true) -> relation = spinOff
+            name.equals("Full story", ignoreCase = true) -> relation = fullStory
+            name.equals("Alternative setting", ignoreCase = true) -> relation = alternativeSetting
+            name.equals("Alternative version", ignoreCase = true) -> relation = alternativeVersion
+            name.equals("Character", ignoreCase = true) -> relation = character
+            name.equals("Parent story", ignoreCase = true) -> relation = parentStory
 
             else -> {
                 relation =
-                    if (UiUtils.isRussianLocale()) item?.relationRussian else item?.relation
+                    // No label exists for this name, so the item's own text is used.
+                    if (UiUtils.isRussianLocale()) item?.relationRussian else name
 
             }
         }
-        // The mapped label is shown only in Russian locale, so the mapping above has an effect
-        // only there. Other locales show item.relation unchanged, and a null value shows as empty
-        // text.
-        tvSubHeader.text = if (UiUtils.isRussianLocale()) relation else item?.relation
+        // The mapped label is shown in every locale. A null value shows as empty text.
+        tvSubHeader.text = relation
     }
 
     companion object
